The A/B test task parser treats a key whose value is JSON null as if it carried a real value. An explicit null for a string field such as the version name or a parameter value comes back as the four-character text "null". A null boolean or number, a null "clientAbInfoVOs", a null param element, or a null "code" or "data" throws and aborts the whole task list. Servers often send null for "no value", so one such field can corrupt data or drop every task. An explicit null should read exactly like an absent key. Wrong-typed values should still fail.

Every optional field in the parser is guarded with `jsonObject.has(key)` and then read with a typed getter. In Android's org.json, `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. The typed getters then handle that sentinel in two different bad ways. `getString` turns it into the literal text "null". `getBoolean`, `getLong`, `getInt`, `getJSONObject` and `getJSONArray` throw a `JSONException` for it. The comment above the field reads promises only two outcomes: an absent key keeps the bean's default, and a wrong type throws. An explicit null fits neither, and the code currently hits one of the two failures depending on the field type.

Two small inputs show the effect. For `{"inGroup": true, "versionName": null}`, today's parser sets the version name to the string "null". After the fix it leaves the bean's default, just as if the key were missing. For a task whose `clientAbInfoVOs` is `{"taskExpire": null, "inGroup": true}`, `getBoolean` throws today. The exception passes through `parseAbTestTaskInfoBean` and out of `parseAbTestTaskInfoBeans`, so every task in the envelope is lost. After the fix `taskExpire` keeps its default and `inGroup` is still read as true.

The manager feeds the server response straight into `parseAbTestTaskInfoBeans(data, true)`, then writes the result back through `parseAbTestTaskBeanToJson`. So the string "null" would also be stored and read back later as if it were a real version name, and a thrown exception probably leaves the client with no A/B data at all. The serializer never writes explicit nulls, because `put` with a null value removes the key. The saved data that is read back with `false` is therefore unaffected. The problem is purely on the server input path.

The fix is to use `isNull(key)` in place of `has(key)`. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so `!isNull` gives exactly the rule "present with a real value". I apply it to every guard in `parseAbTestInfoBean`, `parseAbTestParamBean` and `parseAbTestTaskInfoBean`. I also apply it to the `code` and `data` checks in `parseAbTestTaskInfoBeans`. A null `code` or `data` then returns the empty list, which is the same result as a missing one, instead of throwing from `getInt` or `getJSONArray`. The file already uses `jsonArray.isNull(i)` to skip null entries in `data`, so this follows an idiom it already has.

I considered two alternatives. One is keeping `has` and checking for `JSONObject.NULL` separately at each site, but that doubles every condition for no gain. The other is switching to the `opt*` getters. Those would also swallow wrong-typed values and silently substitute fallbacks such as false or 0. That breaks the documented rule that a wrong type throws to the caller, and it would hide genuinely malformed responses. `isNull` changes only the null case.

Null elements inside `paramValues` are the remaining gap. The comment there says plainly that a null element makes `getJSONObject` throw instead of being skipped. That is inconsistent with how null entries in `data` are handled, and one null param kills the whole list for the same reason as above. I skip such elements with `paramValuesJsonArray.isNull(i)`. That creates one new case: an array containing only nulls would now produce an empty `paramBeans` list. The existing rule is that an empty array leaves params unset rather than setting an empty list, and the serializer writes `paramValues` only when the list is non-empty. So I call `setParams` only when at least one param was collected. Previously `parseAbTestParamBean` could not return null for an element that `getJSONObject` accepted, so the list was never empty at that point, and behaviour for arrays without nulls stays the same.

The ordering constraint on `inGroup` still holds. The `paramValues` condition still reads `abTestInfoBean.isInGroup()` after the `inGroup` parse. A null `inGroup` now leaves the default, which then governs whether params are kept. The `ttl` handling keeps passing `isChangeEndTime` through to `setTtl` unchanged. A null `ttl` simply skips that call instead of throwing. A null `clientAbInfoVOs` now yields a task with the info bean left unset, which is the same result an absent key already produces today.

Some comments become false and need updating. The one saying an absent key leaves the default must mention null too. The one about null param elements throwing must describe skipping. The empty-array comment should mention all-null arrays. The class Javadoc about the envelope should state the null rule on the reading side, since that is part of the contract between the two directions.

A test should pin down the following cases. A null `versionName` or `parameterValue` does not become the string "null". Null booleans and longs keep defaults without throwing. `"paramValues": [null, {"parameterName": "a"}]` yields one param, and `[null]` leaves params unset. A null `clientAbInfoVOs` yields a task with the same unset info as an absent key. A null `code` or `data` gives an empty list. A wrong-typed value such as `"taskExpire": "x"` still throws `JSONException`.

@@ -17,7 +17,8 @@
 /**
  * Converts between the task JSON envelope {"code":200,"data":[...]} and AbTestTaskBean lists. Both
  * directions use the same key names, so output of parseAbTestTaskBeanToJson can be read back by
- * parseAbTestTaskInfoBeans.
+ * parseAbTestTaskInfoBeans. On the reading side a key whose value is JSON null is treated exactly
+ * like an absent key.
  */
 public class AbTestParseUtil {
 
@@ -30,41 +31,49 @@
         if (jsonObject == null) {
             return null;
         }
-        // An absent key leaves the bean's default. A key that is present with the wrong type
-        // throws JSONException to the caller.
+        // An absent key, or one whose value is JSON null, leaves the bean's default. isNull is
+        // used instead of has because has is true for a null value, and getString would then
+        // return the text "null" while the other getters throw. A key that is present with the
+        // wrong type still throws JSONException to the caller.
         AbTestInfoBean abTestInfoBean = new AbTestInfoBean();
-        if (jsonObject.has("taskExpire")) {
+        if (!jsonObject.isNull("taskExpire")) {
             abTestInfoBean.setTaskExpire(jsonObject.getBoolean("taskExpire"));
         }
-        if (jsonObject.has("inGroup")) {
+        if (!jsonObject.isNull("inGroup")) {
             abTestInfoBean.setInGroup(jsonObject.getBoolean("inGroup"));
         }
-        if (jsonObject.has("versionName")) {
+        if (!jsonObject.isNull("versionName")) {
             abTestInfoBean.setVersionName(jsonObject.getString("versionName"));
         }
-        if (jsonObject.has("endTimeMillis")) {
+        if (!jsonObject.isNull("endTimeMillis")) {
             abTestInfoBean.setEndTimeMillis(jsonObject.getLong("endTimeMillis"));
         }
-        if (jsonObject.has("ttl")) {
+        if (!jsonObject.isNull("ttl")) {
             abTestInfoBean.setTtl(jsonObject.getLong("ttl"), isChangeEndTime);
         }
         // inGroup is parsed above, so params are kept only for tasks where the client is in the
         // group. This check must stay after the inGroup parse.
-        if (jsonObject.has("paramValues") && abTestInfoBean.isInGroup()) {
+        if (!jsonObject.isNull("paramValues") && abTestInfoBean.isInGroup()) {
             JSONArray paramValuesJsonArray = jsonObject.getJSONArray("paramValues");
-            // An empty array leaves params unset rather than setting an empty list.
+            // An empty array, or one holding only null elements, leaves params unset rather than
+            // setting an empty list.
             if (paramValuesJsonArray != null && paramValuesJsonArray.length() > 0) {
                 List<AbTestParamBean> paramBeans = new ArrayList<>();
                 for (int i = 0; i < paramValuesJsonArray.length(); i++) {
-                    // A JSON null element is not a JSONObject, so getJSONObject throws here
-                    // instead of skipping it.
+                    // A JSON null element is skipped, the same way null entries in data are
+                    // skipped, so one null does not abort the whole list.
+                    if (paramValuesJsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject childObject = paramValuesJsonArray.getJSONObject(i);
                     AbTestParamBean abTestParamBean = parseAbTestParamBean(childObject);
                     if (abTestParamBean != null) {
                         paramBeans.add(abTestParamBean);
                     }
                 }
-                abTestInfoBean.setParams(paramBeans);
+                if (paramBeans.size() > 0) {
+                    abTestInfoBean.setParams(paramBeans);
+                }
             }
         }
         return abTestInfoBean;
@@ -79,13 +88,14 @@
             return null;
         }
         AbTestParamBean abTestParamBean = new AbTestParamBean();
-        if (jsonObject.has("parameterName")) {
+        // A null value is read like an absent key instead of as the text "null".
+        if (!jsonObject.isNull("parameterName")) {
             abTestParamBean.setParamKey(jsonObject.getString("parameterName"));
         }
-        if (jsonObject.has("parameterType")) {
+        if (!jsonObject.isNull("parameterType")) {
             abTestParamBean.setParamType(jsonObject.getString("parameterType"));
         }
-        if (jsonObject.has("parameterValue")) {
+        if (!jsonObject.isNull("parameterValue")) {
             abTestParamBean.setParamValue(jsonObject.getString("parameterValue"));
         }
         return abTestParamBean;
@@ -150,10 +160,12 @@
             return null;
         }
         AbTestTaskBean abTestTaskBean = new AbTestTaskBean();
-        if (jsonObject.has("taskId")) {
+        // A null value is read like an absent key, so a null clientAbInfoVOs leaves the info
+        // unset instead of making getJSONObject throw.
+        if (!jsonObject.isNull("taskId")) {
             abTestTaskBean.setTaskId(jsonObject.getString("taskId"));
         }
-        if (jsonObject.has("clientAbInfoVOs")) {
+        if (!jsonObject.isNull("clientAbInfoVOs")) {
             JSONObject clientAbInfoVOs = jsonObject.getJSONObject("clientAbInfoVOs");
             abTestTaskBean.setClientAbInfoVOs(parseAbTestInfoBean(clientAbInfoVOs, isChangeEndTime));
         }
@@ -172,10 +184,11 @@
             return dataArray;
         }
         JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.has("code")) {
-            return dataArray;
-        }
-        if (!jsonObject.has("data")) {
+        // A null code or data is treated like a missing one and gives an empty list.
+        if (jsonObject.isNull("code")) {
+            return dataArray;
+        }
+        if (jsonObject.isNull("data")) {
             return dataArray;
         }
         int code = jsonObject.getInt("code");
